The survey of I/O resources can lose resources without telling anyone. When the survey output names a system, goes on to another system, and later returns to the first, the later resources of the first system are missing from the result. A user then never sees adapters that may need new microcode and cannot select them for update. Every surveyed resource of a target system should appear under that system, wherever its record stands in the output. Systems should keep the order in which the survey first names them, and output that is already grouped should give the result it gives today.

The loop in startSurvey goes through the records once and files each resource as it meets it. It keeps two pieces of state: current, the MTMS of the system being filled, and systems, the list of every MTMS already started. When a record's MTMS differs from current and is already in systems, the loop executes continue. That step is the problem: the record has been parsed, it belongs to a target system, and it is thrown away without a trace line, a message or an exception.

The comment above that branch explains the intent. addMTMS starts a new system and would drop what was filed under a repeated one, so calling it a second time for the same system has to be avoided. The guard does avoid that, but it pays by dropping the later resources instead of the earlier ones. Either way something the survey found goes missing; the present choice only decides which part.

Take four records in the order A1, B1, A2, B2, where the letter is the system and no targets are given. Under the present lines A1 starts system A and is filed, and B1 starts system B and is filed. A2 differs from current, which is B, and A is already in systems, so A2 is skipped. current stays B, so B2 is filed. The result is A with A1 only, and B with B1 and B2. With the new lines A gets A1 and A2, B gets B1 and B2, and A still comes first.

The loss does not stop at one record. Because current is left alone when a record is skipped, a whole second run of a system disappears: for A1, B1, A2, A3 both A2 and A3 are lost. A system whose records come in two blocks therefore shows only its first block, which looks like a perfectly plausible, shorter list. Nobody reading the result has a reason to suspect it.

The fault also hides in the simplest use. The target check comes before the comparison with current, so if only A is a target, B1 never changes current and A2 is filed correctly. The same output surveyed for A alone shows A2, and surveyed for A and B together does not. Any test that uses a single target system passes against the faulty loop, so the useful tests need at least two systems kept.

The smallest thing I could do is replace the continue with a plain addResource and leave out addMTMS. That rests on addResource finding the right system from the item's own MTMS. It may, but it may equally file under the system most recently started, in which case A2 would land under B, and a resource under the wrong system is worse than a missing one. Calling addMTMS again is ruled out by the comment. I would rather not depend on either answer.

So I gather first and file afterwards. A private helper, groupBySystem, turns the records into resources, leaves out those with no MTMS and those of systems that are not targets, and collects the rest in one list per MTMS. startSurvey then takes each system once, calls addMTMS once for it, and adds all of its resources straight after. That is the same sequence of calls that grouped output produces today, so it holds whichever way addResource chooses the system.

The order matters, because the result probably ends up displayed to a user. A plain HashMap would shuffle the systems, and a TreeMap would sort them, which is a difference nobody wants. A LinkedHashMap keeps the keys in the order they are first put, which is exactly when the present loop would first call addMTMS for them. Within a system the list keeps record order. For output that is already grouped, the calls on the ResourceList are therefore identical to the present ones, in the same order.

Another route would be to sort the records before the loop, or to have the survey script write them sorted. Sorting by MTMS changes the order of the systems for output that works now, and relying on the script leaves this method just as fragile as before. Grouping here costs one extra pass over a list that is already held in memory, which is nothing beside running the survey itself.

The edge cases fall out without special handling. An empty survey, or one with no record for a target, gives an empty map, so addMTMS is never called and the ResourceList stays empty as it does now. A record without an MTMS still comes back as null and is passed over. A system that is not a target still gets no entry at all. The signature and the exceptions of startSurvey stay as they are, and the import handler, which calls it with a repository and a target list and keeps the result, needs no change; it may simply receive more resources than before. The size traced on leaving can rise for the same reason.

One thing I am leaving alone is the order of partitions inside a system. The method promises resources by system and partition, and records of one partition may also be scattered within a system. The existing comment warns only about repeated systems, and the present loop already passes such records straight to addResource, so that part is probably handled there. It is worth checking, but it behaves the same before and after this work.

The comments need to say what now holds: the class description should state that the records of one system need not follow each other, and the return description should promise that a system appears once with all its resources. A test should pin down the interleaved case A1, B1, A2, B2 with no targets, the same with A and B both as targets, the two-block case A1, B1, A2, A3, and an already grouped survey whose order of systems and resources stays put.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HMC side of the I/O microcode update: surveys the I/O resources of the target systems,
@@ -22,7 +24,8 @@
  * <p>
  * The survey writes one record a resource, as KEY=value pairs (values with blanks in double
  * quotes): MTMS, PARID, DEVNM, NAME, TYPE, MACHINE, SRVPAR, ISMAN, CURLVL, PREVLVL, AVAILLVL,
- * RPMFILE, CDDIR, WEBDIR, IMPACT (N, R or O) and SUGGEST (1, 0 or -1).
+ * RPMFILE, CDDIR, WEBDIR, IMPACT (N, R or O) and SUGGEST (1, 0 or -1). The records of one system
+ * need not follow each other; records of other systems may stand between them.
  */
 public class IOSurveyResultsAPI {
 
@@ -50,7 +53,8 @@
 	 * Surveys the I/O resources against the repository.
 	 *
 	 * @param targets ResourceItems naming the systems (by MTMS) to keep; null or empty keeps all
-	 * @return the resources found, by system and partition
+	 * @return the resources found, by system and partition; each system appears once, in the order
+	 *         the survey first names them, with all of its resources wherever their records stand
 	 */
 	public ResourceList startSurvey(RepositoryItem repos, ArrayList targets) throws UcodeSurveyException {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsAPI.startSurvey()");
@@ -73,25 +77,44 @@
 			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0041", new Object[] { e.getMessage() }));
 		}
 		ResourceList resources = new ResourceList();
-		ArrayList systems = new ArrayList();
-		String current = null;
+		Map systems = groupBySystem(survey, targets);
+		for (Iterator it = systems.entrySet().iterator(); it.hasNext();) {
+			Map.Entry system = (Map.Entry) it.next();
+			// addMTMS starts a new system and would drop what was filed under a repeated one,
+			// so each system is added once and all of its resources follow at once
+			resources.addMTMS((String) system.getKey());
+			ArrayList found = (ArrayList) system.getValue();
+			for (Iterator items = found.iterator(); items.hasNext();) {
+				resources.addResource((ResourceItem) items.next());
+			}
+		}
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsAPI.startSurvey() " + resources.size());
+		return resources;
+	}
+
+	/**
+	 * Gathers the surveyed resources of the target systems by system, whatever the order of the
+	 * records.
+	 *
+	 * @param targets ResourceItems naming the systems (by MTMS) to keep; null or empty keeps all
+	 * @return an ArrayList of ResourceItems for each MTMS; the systems in the order the survey
+	 *         first names them, the resources of a system in the order of their records
+	 */
+	private static Map groupBySystem(SurveyFileResult survey, ArrayList targets) {
+		Map systems = new LinkedHashMap();
 		for (int i = 0; i < survey.size(); i++) {
 			ResourceItem item = toResource(survey, survey.getRecord(i));
-			if (item != null && isTarget(item.getMTMS(), targets)) {
-				// addMTMS starts a new system and would drop what was filed under a repeated one
-				if (!item.getMTMS().equals(current)) {
-					if (systems.contains(item.getMTMS())) {
-						continue;
-					}
-					systems.add(item.getMTMS());
-					resources.addMTMS(item.getMTMS());
-					current = item.getMTMS();
-				}
-				resources.addResource(item);
-			}
-		}
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsAPI.startSurvey() " + resources.size());
-		return resources;
+			if (item == null || !isTarget(item.getMTMS(), targets)) {
+				continue;
+			}
+			ArrayList found = (ArrayList) systems.get(item.getMTMS());
+			if (found == null) {
+				found = new ArrayList();
+				systems.put(item.getMTMS(), found);
+			}
+			found.add(item);
+		}
+		return systems;
 	}
 
 	private static ResourceItem toResource(SurveyFileResult survey, String record) {
